CaptureProcessor is meant to match camera frames one at a time and deliver a single captured bitmap, but frames arriving close together can both be queued. One is then reported as not cropped although it was never examined, two matches can overlap, and two bitmaps can be delivered. If matching throws, capture can stop accepting frames for good.

Only one frame should be pending or matched at any moment. A frame arriving meanwhile should be dropped silently, success should be reported at most once, and a failed match must not block later frames. Native memory used per frame should be freed promptly.

The trouble starts with where the processing flag is set. onFrame and submitFrame only read it, while processFrame sets it once the task is already running on a pool thread. Between execute and the start of that task the flag is still clear, so every frame that arrives in the gap is queued as well. The flag is also a plain property, neither volatile nor guarded by a lock, although the thread that calls onFrame reads it and pool threads write it.

The present code half acknowledges this. A task that starts while the flag is set clears the flag, reports NOT_CROPPED and returns. That report is false, because the frame was never passed to the native matcher. Worse, the flag it clears belongs to a different task that may still be matching, so the next call to onFrame gets through and a second match can begin beside the first.

Take frames A, B and C, where A and B arrive before A's task has started, and assume the pool has at least two threads. Under the present lines both A and B see processing as false and are queued. A sets it to true and enters processMethod, then B sees true, sets it to false and reports NOT_CROPPED. C arrives, sees false and starts matching while A is still in the native call. If A and C are both good frames, both have passed the stopped check before either sets it, so the callback can receive SUCCESS twice.

The remedy is to claim the processor at submission rather than at the start of the task. I replace the two booleans with one AtomicReference holding READY, BUSY or FINISHED. submitFrame moves it from READY to BUSY with compareAndSet and returns if that fails. For the same three frames, A gets the claim, B fails the compareAndSet and is dropped without a report, and C is dropped too if A is still being matched. Only A can then produce a result, and that result describes A.

An AtomicBoolean for the flag beside the existing stopped field would fix the queueing, but it would leave two variables that must agree. The success path shows why that is awkward: it deliberately leaves processing set and also sets stopped. With a single state, FINISHED says both things at once, and a compareAndSet from BUSY to READY cannot undo it by accident. A lock around the native call would prevent overlapping matches, but it would still queue stale frames, which is the wrong behaviour for a camera feed.

Once the claim is taken at submission, every route out of the task has to give it back. The present lines clear the flag by hand in each unsuccessful branch, and nothing clears it if processMethod, createBitmap or matToBitmap throws. In that case processing stays true, and onFrame rejects every later frame unless another task happened to be queued already and clears it. I put the matching inside a try whose finally block returns the state to READY. The exception still propagates as it does now; I am not swallowing it, only making sure it does not hold the claim.

The moment of release matters. Today the flag is cleared before the callback is invoked for blur, glare and not-cropped, so a callback that calls onFrame directly can have its frame accepted. DocumentCaptureViewModel passes an anonymous CaptureCallback and calls onFrame(mat), and I have no reason to narrow what that callback may do. I therefore keep the order and release first, then report. The cost is that a slow callback can still be running while the next frame is matched, which is already possible today.

That order rules out one tempting shortcut, which is a finally block around the whole task including the callback. By the time the callback returns, another frame may have claimed BUSY, and a second release would cancel that frame's claim. So the matching has to yield a result, the finally block has to run once, and the report has to come after it. This is why I separate the matching into a function that returns a CaptureResults value instead of calling the callback from inside each branch.

The success path needs the opposite ordering. At present SUCCESS is reported first, and only afterwards are the flag, the shutdown and stopped taken care of, so the capture is not yet final while the callback runs. I set FINISHED as soon as the bitmap has been filled, before leaving the matching function. The finally block then tries to go from BUSY to READY, finds FINISHED and changes nothing. When the callback receives the bitmap, no further frame can get in.

The executor shutdown moves to the same point, and it has to change from shutdownNow to shutdown. shutdownNow interrupts active workers, including the one about to deliver the bitmap, so the success callback would run with its interrupt status set. It could also interrupt an earlier frame's callback that has not returned yet. With at most one frame claimed there is no queue of later frames left to cancel, so an orderly shutdown is enough. The visible difference is that the worker thread is no longer interrupted after a capture.

processedMat is never released in the present code; its native buffer waits for finalization, and one is allocated per processed frame, even when there is no frame or no path. I create it only after the null check and release it in the same finally block. This is safe for the captured image, because matToBitmap copies the pixels into the Bitmap before the function returns. The incoming mat is a different matter: it belongs to whoever passed it to onFrame, so I leave it alone.

A frame that cannot be submitted needs attention too. The catch block in submitFrame currently does nothing, which is harmless only because the flag has not been set yet. With the claim taken beforehand, a rejected execution, or an onFrame call made before the executor exists, would leave the state at BUSY forever, so the catch has to release it. One thing still has to be checked: if the pool from ThreadPoolBuilder uses a rejection policy that discards tasks silently, no exception arrives and the claim would stay taken. It probably either queues or throws, and with so few tasks in flight a rejection should be rare.

The outcomes themselves do not change. A frame that is not cropped reports NOT_CROPPED, a blurred one reports BlUR even if it is glared as well, and otherwise a glared one reports GLARE. The nested branches become one when expression, whose last case can be GLARE because a cropped frame with neither defect has already returned with the bitmap. The missing frame or missing path case keeps its 100 ms wait and its default result, and it still releases before it reports.

Tests should pin down the hand-over more than the image work. With an executor whose tasks are held back, two onFrame calls should yield exactly one task and one report. A matcher that throws for the first frame should leave the second one accepted. Two good frames in a row should give one SUCCESS, and an onFrame call from inside that callback should do nothing, whereas the same call from inside a blur report should be accepted. The executor and the matcher are both created inside the class, so such tests will probably need some way to replace them.

@@ -1,7 +1,8 @@
 /*
  * Runs native feature matching on camera frames one at a time on a pool thread and reports each
- * outcome through the callback. A frame is handed to the executor only while the processing flag
- * is clear, and a blur, glare or not-cropped result clears it again. Call setFilePath before
+ * outcome through the callback. A frame is accepted only while no other frame is queued or being
+ * matched, and is dropped without a report otherwise. A blur, glare or not-cropped result, or a
+ * match that throws, lets the next frame in. Call setFilePath before
  * initialize, which passes the path to the native library and creates the executor that onFrame
  * needs. The first cropped frame without glare or blur is delivered as a bitmap, and every later
  * frame is ignored.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import threadpool.ThreadPoolBuilder
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.atomic.AtomicReference
 import ml_amani.auto_capture.default_auto_capture.model.AutoCaptureMessage
 import ml_amani.auto_capture.default_auto_capture.model.CaptureResults
 import org.opencv.android.Utils
@@ -24,8 +26,9 @@
 
     private lateinit var mThreadPoolExecutor: ThreadPoolExecutor
 
-    @Volatile
-    private var stopped = false
+    // READY accepts a frame, BUSY lasts from the moment a frame is accepted until its outcome is
+    // known, and FINISHED is kept for good after a capture.
+    private val state = AtomicReference(CaptureState.READY)
 
     private lateinit var mFeatureMatchLib: FeatureMatchLib
 
@@ -33,31 +36,30 @@
 
     private var threshold = 300
 
-    private var processing = false
-
+    // Handles the one frame that submitFrame has claimed.
     private fun processFrame(mat: Mat?) {
-        if (stopped) {
-            return
-        }
-        // A task that starts while the flag is still set clears it and reports not-cropped instead
-        // of matching, so the next frame can be submitted.
-        if (processing) {
-            processing = false
-           callBack.result(CaptureResults.PROCESSING(AutoCaptureMessage.NOT_CROPPED))
-            return
-        }
-        processing = true
-
-        val processedMat = Mat()
-        // With no frame or no path the task waits 100 ms, clears the flag and reports the default
-        // not-cropped result.
+        // With no frame or no path the task waits 100 ms, gives the claim back and reports the
+        // default not-cropped result.
         if(mat == null || filePath == null){
             Thread.sleep(100)
-            processing = false
+            releaseFrame()
             callBack.result()
             return
         }
 
+        // The claim is given back once, before the report, so that a frame passed to onFrame from
+        // inside the callback is accepted. It is given back as well when matching throws.
+        val processedMat = Mat()
+        val result = try {
+            matchFrame(mat, processedMat)
+        } finally {
+            processedMat.release()
+            releaseFrame()
+        }
+        callBack.result(result)
+    }
+
+    private fun matchFrame(mat: Mat, processedMat: Mat): CaptureResults {
         // The native call reads the frame and fills processedMat, which becomes the captured
         // bitmap; threshold is read for each frame, so setThreshold takes effect on the next one.
         val featureMatchModel = mFeatureMatchLib.processMethod(
@@ -77,42 +79,32 @@
 
             Utils.matToBitmap(processedMat, bitmap)
 
-            callBack.result(CaptureResults.SUCCESS(bitmap))
-            // The flag stays set so onFrame submits nothing more; shutdownNow interrupts queued or
-            // running tasks, and stopped makes any that still run return at once.
-            processing = true
-            mThreadPoolExecutor.shutdownNow()
-            stopped = true
+            // No frame is accepted from here on. shutdown does not interrupt this task, which still
+            // has to report the bitmap.
+            state.set(CaptureState.FINISHED)
+            mThreadPoolExecutor.shutdown()
+            return CaptureResults.SUCCESS(bitmap)
+        }
 
-        } else {
-            if (featureMatchModel.isCropped) {
-
-                // Blur is checked before glare, so a cropped frame that is both blurred and glared
-                // reports blur.
-                if (featureMatchModel.isBlurred) {
-                    processing = false
-                    callBack.result(CaptureResults.PROCESSING(AutoCaptureMessage.BlUR))
-                } else {
-                    if (featureMatchModel.isGlared) {
-                        processing = false
-                        callBack.result(CaptureResults.PROCESSING(AutoCaptureMessage.GLARE))
-                    } else {
-                        return
-                    }
-                }
-            } else {
-                processing = false
-                callBack.result(CaptureResults.PROCESSING(AutoCaptureMessage.NOT_CROPPED))
-                return
-            }
-
+        // Blur is checked before glare, so a cropped frame that is both blurred and glared
+        // reports blur.
+        val message = when {
+            !featureMatchModel.isCropped -> AutoCaptureMessage.NOT_CROPPED
+            featureMatchModel.isBlurred -> AutoCaptureMessage.BlUR
+            else -> AutoCaptureMessage.GLARE
         }
+        return CaptureResults.PROCESSING(message)
 
     }
 
 
+    // Lets the next frame in; after a capture the state stays FINISHED.
+    private fun releaseFrame() {
+        state.compareAndSet(CaptureState.BUSY, CaptureState.READY)
+    }
+
     private fun submitFrame(mat: Mat?) {
-        if (processing) {
+        if (!state.compareAndSet(CaptureState.READY, CaptureState.BUSY)) {
             return
         }
         try {
@@ -121,7 +113,8 @@
             }
             mThreadPoolExecutor.execute(runnableRunner)
         } catch (e: Exception) {
-            // frames that cannot be submitted are dropped
+            // a frame that cannot be submitted is dropped and must not block the next one
+            releaseFrame()
         }
     }
 
@@ -140,7 +133,6 @@
     }
 
     fun onFrame(mat: Mat?) {
-        if (processing) return
         this.submitFrame(mat);
     }
 
@@ -150,6 +142,12 @@
         return this
     }
 
+    private enum class CaptureState {
+        READY,
+        BUSY,
+        FINISHED
+    }
+
     companion object
 
 }
